Decoding a notification message leaves too little in the log when it goes wrong. An out-of-range type number and a known type that has no attachment produce the same line, so a reader cannot tell which case occurred. Malformed JSON, a missing or non-numeric type, missing data, and a failure while parsing the nested data throw without any log entry at this level. Make each failure identifiable from the log, with the type involved where it is known. Return values and thrown exceptions must stay as they are; only log output may change.

I start from what `obtain` reports today. It logs in two situations: when `getOrNull` finds no enum constant for the number, and when the `when` reaches its `else` branch. Both write exactly the same text, "未知提示消息类型" followed by the JSON. The first case means the number lies outside the enum, perhaps because the sender knows more types than this client. The second means the enum has the constant but no attachment class is mapped to it. Those need different fixes, so sharing one message makes the log much less useful.

The other failures are silent here. `JSONObject(json)` throws on malformed text, `json.getInt("type")` throws when the key is absent or not convertible to a number, and `json.getString("data")` throws when the key is absent. The call to `parse` can also fail inside a subclass. In none of these cases does the companion record what it was working on. The parsers for the two messaging back ends call `obtain`, and whether they log or swallow the exception still has to be checked. Either way, only this function knows which step failed and which type was selected.

I keep the control flow and add a log entry at each point of failure, then rethrow the same exception instance. Returning null for bad input would be tempting, since unsupported types already do that, but it would turn corrupt messages into messages without an attachment and change what callers receive. Wrapping the exception in a more descriptive one has a similar drawback, because a caller that catches `JSONException` or reads its message would see something else.

One `try` around the whole body of `obtain` would be shorter, but it would bring back the ambiguity I want to remove, since a missing `type` and a broken nested payload would end in one catch. I therefore guard each step separately. In the string overload, only the construction of the `JSONObject` sits inside the `try`, and the delegation to the other overload happens after it. A failure further in is then logged once rather than twice.

Take the input {"type":-1,"data":"{}"}. Under the present lines `getOrNull(-1)` gives null, the log shows the shared text plus the JSON, and the result is null. Under the new lines the result is still null, but the entry states type=-1 and the valid range, which runs from 0 to the last index of the enum. A constant that reaches `else` gets a different message, "暂不支持的提示消息类型", with its name and number, so the two cases can be searched for separately.

Now take a message whose number maps to `DismissTeam` but which has no `data` key. Today `getString` throws a `JSONException` and nothing is logged here. Afterwards the same exception leaves the function, preceded by an entry saying that `data` is missing and naming `DismissTeam` with its number. If `data` is present but the subclass rejects it, the entry says that parsing failed and includes the exception and the nested string. I catch `Exception` around `parse`, because a subclass may fail with something other than a `JSONException`.

The order of evaluation needs care. With `attachment?.parse(json.getString("data"))`, the `data` key is never read when the attachment is null. An unsupported type without `data` therefore returns null quietly, and it must continue to do so. I return early on a null attachment before touching `data`, which keeps that behaviour and also keeps the existing comment about skipped parsing true.

A test should pin the results first: null for an out-of-range number, null for an unmapped constant without `data`, and a `JSONException` for malformed text, for a missing `type`, and for a missing `data` on a supported type. If `SIMLog` output can be captured in tests, it should also check that each of these failures writes exactly one entry and that the two null cases use different texts. Anything that searches the logs for the old shared text will no longer match unmapped constants, although out-of-range numbers keep the old opening words.

@@ -3,6 +3,7 @@
 import com.galvenia.sim.base.bean.SIMMsgAttachment
 import com.galvenia.sim.base.constant.SIMNotificationType
 import com.galvenia.sim.base.utils.SIMLog
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,8 +19,16 @@
          * @param json json 字符串数据
          * @return [SIMNotificationAttachment] 不支持的情况会返回 null
          */
-        fun obtain(json: String): SIMNotificationAttachment? =
-            obtain(JSONObject(json))
+        fun obtain(json: String): SIMNotificationAttachment? {
+            // Failures are only logged here; the original exception still reaches the caller.
+            val jsonObject = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                SIMLog.e("提示消息不是合法的 JSON ：$json")
+                throw e
+            }
+            return obtain(jsonObject)
+        }
 
 
         /**
@@ -31,10 +40,19 @@
         fun obtain(json: JSONObject): SIMNotificationAttachment? {
             // The wire value is the enum ordinal, so reordering SIMNotificationType changes the
             // mapping; an out-of-range number is treated as unsupported and returns null.
-            val type = SIMNotificationType.values().getOrNull(json.getInt("type")) ?: run {
-                SIMLog.e("未知提示消息类型 ：$json")
+            val typeValue = try {
+                json.getInt("type")
+            } catch (e: JSONException) {
+                SIMLog.e("提示消息缺少有效的 type 字段 ：$json")
+                throw e
+            }
+            val types = SIMNotificationType.values()
+            val type = types.getOrNull(typeValue) ?: run {
+                SIMLog.e("未知提示消息类型 ：type=$typeValue，有效范围 0..${types.lastIndex}，$json")
                 return null
             }
+            // Constant name plus wire value, used in the log messages below.
+            val typeLabel = "${type.name}($typeValue)"
             val attachment = when (type) {
                 // These member-change types share one attachment shape and differ only in type.
                 SIMNotificationType.AcceptInvite,
@@ -49,13 +67,25 @@
                 SIMNotificationType.UpdateTeam -> SIMUpdateTeamAttachment(type)
                 SIMNotificationType.DismissTeam -> SIMDismissAttachment(type)
                 else -> {
-                    SIMLog.e("未知提示消息类型 ：$json")
+                    SIMLog.e("暂不支持的提示消息类型 ：$typeLabel，$json")
                     null
                 }
             }
             // Subclasses get only the nested "data" string; a missing key throws JSONException,
             // while unsupported types skip parsing and return null.
-            attachment?.parse(json.getString("data"))
+            if (attachment == null) return null
+            val data = try {
+                json.getString("data")
+            } catch (e: JSONException) {
+                SIMLog.e("提示消息缺少 data 字段 ：$typeLabel，$json")
+                throw e
+            }
+            try {
+                attachment.parse(data)
+            } catch (e: Exception) {
+                SIMLog.e("提示消息 data 解析失败 ：$typeLabel，$e，$data")
+                throw e
+            }
             return attachment
         }
 
